The service can only write one column of an existing row per call. A screen that changes several values of a record has to call `update` once per field. Each of those calls repeats the same checks. A misspelt field name in the middle leaves the row half-written, and the caller never learns how far the writes got.

I want a way to update several named fields of one row in a single call. All names and the id should be checked before anything is written. Duplicate names should be written once. The caller should learn how many fields were actually stored. Existing one-field updates must behave exactly as they do now.

Today `update(Object object, String fieldName)` runs a fixed sequence. It rejects a null object and looks the field name up in the map from `MyStatics.getPojoFields`. It then checks that the object has an `id` field and that the id value is not null, and only after that calls `sqlMapper.update(object, fieldName)` once. Every failure is logged with `logger.fatal` and ends the method with a plain `return`. A database exception is caught, logged and swallowed, so the method gives its caller nothing to go on.

The shape is sound for a single column, but it is the only write path besides `insert`. Callers that change more than one value of a row have to chain calls. The program already uses the single-field form, for example `update(operation, "pid")`, and chaining it has two weaknesses. First, the validation in each call only covers that call's field. If the second of three names is wrong, the first column is already written when the mistake is found and the third is still attempted after it. Second, because each call is void and swallows errors, the caller cannot tell whether all, some or none of its fields reached the database.

Bulk writes through `ignoreInsert` do not solve this. That path updates every non-null field of the object, per the comment in `insert`. A caller that wants to touch only `name` but holds an object with other non-null fields cannot restrict it. It also cannot write a null into a column, because nulls are skipped. The per-field `sqlMapper.update` is the right primitive, and it is the one the named-field form should be built on.

So I add a public method `updateFields(Object object, String... fieldNames)` returning an `int`. It performs the existing checks once for the whole set of names, then issues one `sqlMapper.update` per distinct name and returns how many succeeded. The present single-field `update` becomes a thin delegate that passes `new String[]{fieldName}` and ignores the count. That keeps one copy of the validation and the error messages instead of two that could drift apart.

I pick a new name rather than overloading `update` with a varargs parameter. An overload would resolve correctly for the existing two-argument calls, but the phases of Java overload resolution are easy to misread. A varargs `update` would also invite calls with zero field names that silently pick one form or the other. A distinct name with an explicit return value makes the multi-field call site obvious. Passing an explicit one-element array from the delegate means a null `fieldName` still reaches the name check as a single null element, as it does today.

The order of checks stays as it is. A null object comes first, with the same message. The new check for a null or empty name array comes after it and returns 0 with its own message. Then every name is looked up, and the first unknown one produces the same "对象没有指定的值域" message as before, with that name in it. The checks for a missing `id` field and a null id value follow. Validating every name before touching the id keeps the order a single-field caller sees today: an unknown field is reported even when the id is also missing. The `IllegalAccessException` branch keeps its logging and now returns 0.

Duplicates go through a `LinkedHashSet`. It keeps the caller's order for the writes and drops repeated names, so `updateFields(p, "name", "name")` issues one statement and returns 1 instead of writing the same column twice. A `HashSet` would lose the order. The order matters because the writes are not transactional and a failure stops the rest, so the caller should be able to predict which fields were written from the count. Null elements are allowed into the set. They then fail the field lookup, probably because `getPojoFields` hands back a plain map where `get(null)` is null, exactly as `update(obj, null)` does now.

For the write loop I stop at the first database exception instead of carrying on with the remaining fields. Each `sqlMapper.update` is its own statement. If one fails, the connection or the row may be in a bad state, and continuing would scatter partial writes further. The exception is logged with the same "数据库更新错误: " prefix as before. For the single-field delegate the result is unchanged: one attempt, the exception logged and swallowed, nothing thrown to the caller.

The first example is a patient object with id 7, called as `updateFields(patient, "name", "nickname")`. Patient probably has a `name` field and no `nickname` field. Under the present code a caller would write this as two `update` calls: the first runs its statement and the second logs the missing field, leaving only the name changed. Under the new method the loop over the set finds `nickname` missing, logs the same message and returns 0 before any statement runs. The row is untouched.

The second example is an operation with a non-null id and a valid `pid`, called as `updateFields(operation, "pid")`. It passes every check, issues one `sqlMapper.update(operation, "pid")` and returns 1. The existing `update(operation, "pid")` call goes through the delegate and does exactly what it did before; the count is simply discarded.

The return value has to be read for what it is. A 0 means either that a check failed or that the very first statement threw; both are logged. A value below the number of distinct names means the writes stopped part-way, and the fields written are the leading ones in the order given. I describe this in the Javadoc, which I write in Chinese like the other method docs. I keep an English inline comment on the loop explaining the stop-at-first-error choice.

Some comments need mending. The comment above the name check says `fieldName` is checked before `MySQLs.update` puts it into the SQL text. It now refers to every name, and I reword it that way while keeping the `MySQLs.update` name as it stands. The comment saying any database error leaves the caller with no signal of failure is only true of the single-field form now, so it moves to that method's Javadoc. The class header gains a sentence about the multi-field update. The imports gain `LinkedHashSet` and `Set`, placed in alphabetical order with the existing `java.util` imports.

Tests should pin several cases. Calling with a null object or with no names returns 0 and writes nothing. An unknown name among valid ones returns 0 and leaves every column as it was. A null id returns 0. Duplicate names return 1 and write the column once. Two valid names return 2, and a subsequent `find` by id shows both values. The existing single-field cases, `update(null, "name")` and `update(new Patient(), "name")`, must still complete quietly, since they only log.

@@ -4,7 +4,8 @@
  * and findByOid builds find-or-create on top of find and insert. Most failures are logged and
  * reported through null or empty results rather than thrown, and find and findAll return a
  * MyBatisSystemException as a value. find writes the query result into the object passed in, while
- * findAll creates a fresh instance for each row.
+ * findAll creates a fresh instance for each row. updateFields writes several named fields of one
+ * row in one call, checking every name and the id before the first statement runs.
  */
 package com.PriteRen.SmartOR.DataBase.Services;
 
@@ -16,8 +17,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -66,26 +69,51 @@
 
     /**
      * 更新数据库 根据ID更新对象中ID号对应的一个字段 参数中的对象一定要有数据库ID字段  且内容不能去除，否则会更新到错误的对象
+     * 任何数据库错误只记录日志，调用者得不到失败信号；需要结果时使用updateFields
      *
      * @param object    待更新对象
      * @param fieldName 待更新值域
      */
     public void update(Object object, String fieldName) {
+        updateFields(object, new String[]{fieldName});
+    }
+
+    /**
+     * 更新数据库 根据ID依次更新对象中ID号对应的多个字段 参数中的对象一定要有数据库ID字段  且内容不能去除，否则会更新到错误的对象
+     * 所有值域和ID都检查通过后才会执行第一条语句；重复的值域只更新一次；遇到第一个数据库错误即停止，后面的值域不再更新
+     *
+     * @param object     待更新对象
+     * @param fieldNames 待更新值域，按给定顺序更新
+     * @return 成功更新的值域个数，检查不通过时返回0
+     */
+    public int updateFields(Object object, String... fieldNames) {
         if(object==null){
             logger.fatal("数据库更新错误: 不能更新一个空对象");
-            return;
-        }
-
-        Map<String,Field> fieldMap= MyStatics.getPojoFields(object);
-        // fieldName is checked against the object's fields before MySQLs.update puts it into the
-        // SQL text.
-        if(fieldMap.get(fieldName)==null){
-            logger.fatal("数据库更新错误: 对象没有指定的值域  值域："+fieldName+"  对象："+object);
-            return;
+            return 0;
+        }
+        if(fieldNames==null||fieldNames.length==0){
+            logger.fatal("数据库更新错误: 没有指定待更新的值域  对象："+object);
+            return 0;
+        }
+
+        // Repeated names are written once; the caller's order is kept so the returned count tells
+        // which leading fields were stored.
+        Set<String> fieldNameSet=new LinkedHashSet<>();
+        for(String fieldName : fieldNames)
+            fieldNameSet.add(fieldName);
+
+        Map<String,Field> fieldMap= MyStatics.getPojoFields(object);
+        // Every field name is checked against the object's fields before MySQLs.update puts it
+        // into the SQL text, so one unknown name stops the call before anything is written.
+        for(String fieldName : fieldNameSet){
+            if(fieldMap.get(fieldName)==null){
+                logger.fatal("数据库更新错误: 对象没有指定的值域  值域："+fieldName+"  对象："+object);
+                return 0;
+            }
         }
         if(fieldMap.get("id")==null){
             logger.fatal("数据库更新错误:  对象没有ID的值域  对象："+object);
-            return;
+            return 0;
         }
 
         try {
@@ -93,21 +121,28 @@
             // runs.
             if(fieldMap.get("id").get(object)==null){
                 logger.fatal("数据库更新错误: 对象ID为空!  对象="+object);
-                return;
+                return 0;
             }
         } catch (IllegalAccessException e) {
             logger.fatal(e);
             e.printStackTrace();
-            return;
-        }
-
-        try{
-            // Any database error is logged and swallowed, so the caller gets no signal of failure.
-            sqlMapper.update(object, fieldName);
-        }
-        catch(Exception e){
-            logger.fatal("数据库更新错误: "+e.getMessage(),e);
-        }
+            return 0;
+        }
+
+        // One statement per field, in order. The first database error is logged and stops the
+        // remaining fields, since the writes are not atomic; the count reports how far it got.
+        int updated=0;
+        for(String fieldName : fieldNameSet){
+            try{
+                sqlMapper.update(object, fieldName);
+                updated++;
+            }
+            catch(Exception e){
+                logger.fatal("数据库更新错误: "+e.getMessage(),e);
+                break;
+            }
+        }
+        return updated;
     }
 
     /**
